When these view tests fail, the failures say little about what went wrong. Colour checks compare raw ints, so a wrong colour reads as two negative decimal numbers. The drawing helper can die with a bare NullPointerException if the band never hands out a canvas or no drawing thread is started. It also carries on quietly if the thread never stops. The "bad data" loop passes without checking anything when nothing is drawn.

Every check should say which stroke, view or offset it concerns, and show colours as colours. Helper failures should name the lifecycle step that went wrong, so a red test points at the cause rather than at a stack trace.

The tests here drive the paint view and the scroll views through the UI manager and then assert on what comes out: band height and top, the paints of drawn paths, and scroll offsets. Almost every assertion is a bare assertEquals or assertTrue without a message. When one fails, JUnit prints only expected and actual values. In a test with three calls to assertEquals(250, band.getTop()), that does not say which step of the setTop and layout sequence broke.

The colour checks are the worst case. assertEquals(0xFFFF0000, red.getColor()) resolves to the long overload. A mismatch prints expected:<-65536> with the actual colour also as a signed decimal int. For the green check, 0xFF00FF00 prints as -16711936. Nobody can read a colour or its alpha byte from those numbers, and alpha is exactly what the green assertion is about, since its comment says the alpha field wins over the colour string's own 0x80 byte. I want colours in failures to read as #AARRGGBB. A small static formatter that renders an int as "#%08X" does this, and comparing the two formatted strings is exactly as strict as comparing the ints. The format is eight fixed hex digits of the full 32 bits, so two different ints never give the same string. With it, a red-check failure would read expected:<#FFFF0000> but was:<#80FF0000>, which shows immediately that only the alpha differs.

The frames helper is the second weak spot. It reads the thread field after onSurfaceTextureAvailable and later calls thread.join(5000). If the view started no thread, the test dies at join with a NullPointerException that says nothing about the surface lifecycle. The polling loop stops after 500 rounds whether or not a canvas ever appeared. If the band never locked a canvas, canvas is still null and shadowOf(canvas) fails with another unexplained exception. If join times out, the helper returns as though all were well. The next frames call in the same test then runs with a stale thread still drawing, even though the comment claims the next call starts from a stopped thread.

I will make the helper check each of these outright. A missing thread fails right after it is read, with a message naming onSurfaceTextureAvailable. After join, the helper asserts the thread is no longer alive, naming onSurfaceTextureDestroyed and the 5 second wait. Only then does it assert that a canvas was found. That order matters: whether or not a canvas was found, the surface is destroyed and the thread joined first, so a failing test does not leave a drawing thread running into the next test. The comment on join gets a small mend so it says the helper now checks that the thread has stopped.

I considered making frames itself fail when fewer than the requested number of paths are drawn. The first caller needs three paths, and its later getDrawnPathPaint(2) would throw an IndexOutOfBounds anyway, so checking the count up front loses nothing. I will put that check in the test, stating that paths for a, e and b were expected and how many were drawn. For the second call, frames(paint, 2), I am less sure two paths are always recorded before polling ends. That depends on how often the drawing thread redraws, which probably lives in the view and would have to be checked. So I keep the path-count target a polling goal in the helper and do not turn it into a hard requirement there.

What the second call needs is a floor. Today the loop over getPathPaintHistoryCount() checks nothing at all when zero paths are drawn, yet the comment says the open stroke b is still drawn after the bad paintData. I will assert that at least one path was drawn, with a message naming the non-JSON paintData, before the loop. This sharpens the test in the direction its comment already claims, and it no longer passes by checking nothing. Inside the loop the message carries the index i, so a stray finished stroke reports which path was not green.

The other paint assertions get messages naming the stroke and property: alpha of stroke a, width of stroke a, blend mode of stroke a, blend mode of the alpha 0 stroke e, and alpha and width of open stroke b. The overloads with a message are the same ones already in use with a String in front. The alpha check uses the long version, the widths use the double version with the 0.01 delta, and the BlendMode checks use the Object version. No expected value or tolerance changes.

In the paintHeight test, the three band-top checks need to be told apart. One message states the top right after setTop(250). One states the top after a fresh layout pass. One states the top after setTop(50) on a band as tall as the view. The height check states the paintHeight of 100 it was derived from. Only messages change here; the expected values stay as they are, including Math.round(100 * d).

The scroll tests get the same treatment. The vertical one states the scroll offset after scrollTo(0, 300), and the band top under a scroll view tagged "other" and then "paint". The horizontal one states that the off-screen input failed to take focus if requestFocus returns false, and names the horizontal offset after focus moved.

Two new imports are needed, assertFalse and assertNotNull, next to the existing static assertEquals and assertTrue. Nothing else outside this file refers to these helpers, and the test method names stay as they are.

After all this, every condition that passes today still passes, unless the thread outlives join or nothing is drawn after the bad paintData. The colour comparisons are equivalent, the new checks in frames only reject cases that used to crash or leak a thread, and the path-count checks match what the tests already index or claim in their comments.

@@ -9,6 +9,8 @@
 package com.teltenia.paintview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +99,20 @@
         View band = paint.getChildAt(0);
         // 100 dp of paintHeight becomes round(100 * d) pixels of band inside the 1000 pixel tall
         // view.
-        assertEquals(Math.round(100 * d), band.getHeight());
+        assertEquals("band height for paintHeight 100", Math.round(100 * d), band.getHeight());
 
         ui.dispatchViewManagerCommand(21, "setTop", JavaOnlyArray.of(250.0));
-        assertEquals(250, band.getTop());
+        assertEquals("band top right after setTop(250)", 250, band.getTop());
         // requestLayout forces a fresh pass, showing that layout does not reset the band's top to
         // 0.
         paint.requestLayout(); // the next layout pass keeps the band where setTop put it
         layout(paint, 400, 1000);
-        assertEquals(250, band.getTop());
+        assertEquals("band top after a fresh layout pass following setTop(250)", 250, band.getTop());
         // 1000 / d dp is 1000 pixels, the full view height, so the band is no longer shorter than
         // the view and setTop(50) leaves it at 250.
         ui.updateView(21, JavaOnlyMap.of("paintHeight", 1000 / d));
         ui.dispatchViewManagerCommand(21, "setTop", JavaOnlyArray.of(50.0));
-        assertEquals(250, band.getTop());
+        assertEquals("band top after setTop(50) on a band as tall as the view", 250, band.getTop());
     }
 
     /** Hands the band a surface as the system does, waits for the draw thread's frames, stops it. */
@@ -123,6 +125,7 @@
         // The thread is read after onSurfaceTextureAvailable, so it is the one joined once the
         // surface is destroyed.
         Thread thread = ReflectionHelpers.getField(paint, "thread");
+        assertNotNull("onSurfaceTextureAvailable started no drawing thread", thread);
         Object surface = Shadow.extract(ReflectionHelpers.getField(paint, "holder"));
         Canvas canvas = null;
         // Polls every 10 ms, at most 500 times (about 5 seconds), and stops early once the
@@ -131,11 +134,18 @@
             Thread.sleep(10);
             canvas = ReflectionHelpers.getField(surface, "canvas");
         }
-        // Destroying the surface ends the drawing thread; join waits up to 5 seconds so the next
-        // frames call starts from a stopped thread.
+        // Destroying the surface ends the drawing thread; join waits up to 5 seconds and the
+        // thread is checked to have stopped, so the next frames call starts from a stopped thread.
         listener.onSurfaceTextureDestroyed(texture);
         thread.join(5000);
+        assertFalse("drawing thread still running 5 seconds after onSurfaceTextureDestroyed", thread.isAlive());
+        assertNotNull("band locked no canvas within 5 seconds of onSurfaceTextureAvailable", canvas);
         return shadowOf(canvas);
+    }
+
+    /** Formats a color as #AARRGGBB so a failed color check reads as a color, not a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -150,27 +160,32 @@
         layout(paint, 400, 1000);
 
         ShadowCanvas canvas = frames(paint, 3);
+        assertTrue("expected paths for a, e and b but " + canvas.getPathPaintHistoryCount() + " were drawn",
+                canvas.getPathPaintHistoryCount() >= 3);
         Paint red = canvas.getDrawnPathPaint(0);
-        assertEquals(0xFFFF0000, red.getColor());
+        assertEquals("color of stroke a", hex(0xFFFF0000), hex(red.getColor()));
         // Alpha 0.5 gives 0.5 * 255 = 127.5, reported as 127.
-        assertEquals(127, red.getAlpha());
-        assertEquals(2 * d, red.getStrokeWidth(), 0.01);
-        assertEquals(BlendMode.SRC_OVER, red.getBlendMode());
+        assertEquals("alpha of stroke a", 127, red.getAlpha());
+        assertEquals("width of stroke a", 2 * d, red.getStrokeWidth(), 0.01);
+        assertEquals("blend mode of stroke a", BlendMode.SRC_OVER, red.getBlendMode());
         // The alpha 0 stroke is drawn with BlendMode.CLEAR, so it erases what lies beneath it.
-        assertEquals(BlendMode.CLEAR, canvas.getDrawnPathPaint(1).getBlendMode());
+        assertEquals("blend mode of alpha 0 stroke e", BlendMode.CLEAR, canvas.getDrawnPathPaint(1).getBlendMode());
         Paint green = canvas.getDrawnPathPaint(2);
         // The color string carries an alpha byte of 0x80, yet the paint reports 0xFF00FF00 with
         // alpha 255: the alpha field of 1 wins over the color's own alpha.
-        assertEquals(0xFF00FF00, green.getColor());
-        assertEquals(255, green.getAlpha());
-        assertEquals(3 * d, green.getStrokeWidth(), 0.01);
+        assertEquals("color of open stroke b", hex(0xFF00FF00), hex(green.getColor()));
+        assertEquals("alpha of open stroke b", 255, green.getAlpha());
+        assertEquals("width of open stroke b", 3 * d, green.getStrokeWidth(), 0.01);
 
         // After paintData that is not JSON, every path drawn is green, so the finished strokes are
         // gone while the open stroke b is still drawn.
         ui.updateView(22, JavaOnlyMap.of("paintData", "not json"));
         canvas = frames(paint, 2);
+        assertTrue("open stroke b was not drawn after paintData that is not JSON",
+                canvas.getPathPaintHistoryCount() > 0);
         for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
-            assertEquals(0xFF00FF00, canvas.getDrawnPathPaint(i).getColor());
+            assertEquals("color of path " + i + " after paintData that is not JSON",
+                    hex(0xFF00FF00), hex(canvas.getDrawnPathPaint(i).getColor()));
         }
     }
 
@@ -190,13 +205,13 @@
         View band = paint.getChildAt(0);
 
         scroll.scrollTo(0, 300);
-        assertEquals(300, scroll.getScrollY());
+        assertEquals("scroll offset after scrollTo(0, 300)", 300, scroll.getScrollY());
         // With testID "other", scrolling leaves the band at the top of the paint view.
-        assertEquals(0, band.getTop());
+        assertEquals("band top under a scroll view with testID other", 0, band.getTop());
         ui.updateView(31, JavaOnlyMap.of("testID", "paint"));
         scroll.scrollTo(0, 600);
         // Once testID is "paint", the band's top follows the scroll offset of 600.
-        assertEquals(600, band.getTop());
+        assertEquals("band top under a scroll view with testID paint", 600, band.getTop());
     }
 
     @Test
@@ -213,9 +228,9 @@
         // Idling the main looper runs the pending layout before focus is requested.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(input.requestFocus());
+        assertTrue("the off-screen input did not take focus", input.requestFocus());
         shadowOf(Looper.getMainLooper()).idle();
         // The scroll offset stays 0 after the off-screen input takes focus.
-        assertEquals(0, scroll.getScrollX());
+        assertEquals("horizontal scroll offset after the off-screen input took focus", 0, scroll.getScrollX());
     }
 }
